A dialog shown through this fragment has its own dismiss listener cleared, so callers cannot learn when the dialog closes. Only cancellation is reported. Callers need an optional way to be told about every dismissal, not just cancels.

Today `newInstance` calls `setOnDismissListener(null)` on the caller's dialog. That is needed: `DialogFragment` attaches its own listeners to the dialog it shows and routes the events into `onCancel` and `onDismiss`. The fragment forwards `onCancel` to the optional `cancelListener`, but nothing is forwarded for dismissal. A dialog closed by a button, by `dismiss()`, or by the fragment being removed is therefore invisible to the caller.

I mirror the existing cancel path. I add an optional `OnDismissListener` parameter through a second `newInstance` overload and keep it in a field. An `onDismiss` override then hands the event on. The two-argument `newInstance` becomes a thin delegate that passes null, so calls like `newInstance(dialog, null)` compile and behave as before. I considered leaving the caller's own dismiss listener on the dialog instead of clearing it. That would not reach the caller, because `DialogFragment` replaces those listeners anyway, so the explicit parameter is the right route.

`onDismiss` must call `super.onDismiss(dialog)` first. The base class relies on that call to remove the fragment when the dialog closes. The forwarded listener then runs, guarded by a null check as `onCancel` is. When a user cancels, `DialogFragment` reports both a cancel and a dismiss, so a caller passing both listeners gets both callbacks. That is expected and matches plain `Dialog` behaviour. Like `cancelListener`, the new listener lives only in the instance. A fragment the framework recreates through the no-argument constructor has neither listener, which matches the existing fallback comment in `onCreateDialog`. The comment in `newInstance` about dropped listeners now has to say that dismissal reaches the caller through the new listener.

Take `newInstance(dialog, null)`, shown and then closed with a positive button. Today and afterwards, only the fragment's internal dismiss handling runs. With `newInstance(dialog, null, listener)` closed the same way, `listener.onDismiss` is called once after the fragment handles the dismissal. A test should pin this down, and also check that a cancel triggers both the cancel and dismiss listeners.

@@ -21,6 +21,7 @@
 public class SupportDialogFragment extends DialogFragment {
 	private Dialog dialog;
 	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 	private Dialog defaultDialog;
 
 	/**
@@ -32,8 +33,23 @@
 	 */
 	public static SupportDialogFragment newInstance(Dialog dialog, 
 			DialogInterface.OnCancelListener cancelListener) {
+		return newInstance(dialog, cancelListener, null);
+	}
+
+	/**
+	 * Создает новый экземпляр диалогового фрагмента.
+	 *
+	 * @param dialog контрольный диалог вывода через {@link #onCreateDialog}
+	 * @param cancelListener обработчик событий для вызова, когда пользователь отменит диалоговое окно
+	 * @param dismissListener обработчик событий для вызова, когда диалоговое окно будет закрыто
+	 * @return Новый SupportDialogFragment
+	 */
+	public static SupportDialogFragment newInstance(Dialog dialog,
+			DialogInterface.OnCancelListener cancelListener,
+			DialogInterface.OnDismissListener dismissListener) {
 		// Throws on a null dialog. Listeners already set on the dialog are dropped, so
-		// cancellation reaches the caller only through cancelListener via onCancel.
+		// cancellation reaches the caller only through cancelListener via onCancel, and
+		// dismissal only through dismissListener via onDismiss.
 		SupportDialogFragment retval = new SupportDialogFragment();
 		dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
 		dialog.setOnCancelListener(null);
@@ -41,6 +57,7 @@
 		// The caller's Dialog object itself is kept and later returned from onCreateDialog.
 		retval.dialog = dialog;
 		if (cancelListener != null) retval.cancelListener = cancelListener;
+		if (dismissListener != null) retval.dismissListener = dismissListener;
 		return retval;
 	}
 
@@ -85,4 +102,12 @@
 			cancelListener.onCancel(dialog);
 		}
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (dismissListener != null) {
+			dismissListener.onDismiss(dialog);
+		}
+	}
 }
